On the work order detail screen, the audio row switches to a stop icon once playback starts, but tapping it again does nothing: the clip cannot be stopped until it ends. When the screen is paused, the audio goes quiet but the stop icon stays. A second tap should stop the recording, and the icon should always show whether audio is actually playing.

Today the llPlayer click handler does one thing. If the row is visible and `mediaPlayer.isPlaying()` is false, it sets the `sound_stop` background on ivPlayer and calls `start()`. If audio is already playing, the condition fails and the tap is ignored. The stop icon suggests the tap will stop playback, but the only way out is to wait for the completion listener, which restores `sound_play`. `onPause` pauses a playing player but leaves ivPlayer alone. After the user comes back, the row still shows the stop icon while nothing is playing.

The fix belongs in the two places that already own this state. In the click handler I keep the visibility check as an early return, because the row only becomes visible from the prepared listener, so it still guards against calling into an unprepared player. Then I branch on `isPlaying()`. When playing, I `pause()`, `seekTo(0)` and restore `sound_play`. When idle, I set `sound_stop` and call `start()` as now. I choose stop-and-rewind rather than a plain pause because the icon is a stop icon, and a short voice note is more naturally replayed from the beginning. I could instead call `stop()`, but that would need another `prepareAsync()` and would make the row depend on the prepared listener again, so pause plus seek is simpler and keeps the player in a valid state. In `onPause` I add the icon reset next to the existing `pause()`. That pause deliberately keeps the position, so resuming from the same point there still makes sense. The comments on the click handler and on `onPause` need rewording to match.

For edge cases, the completion listener still puts the play icon back at the natural end, and a tap after completion starts again as before. `seekTo(0)` is legal in the paused state, so no new exception paths appear. `PerfectClickListener` still filters rapid double taps, so one quick double tap will not stop and restart in the same instant. `bindingView` is used throughout the class after `setContentView`, so touching it in `onPause` is safe. The `mediaPlayer != null` check already there covers screens without audio. A test should pin three things: a tap while playing leaves the player not playing, at position 0, with the play icon; a tap while idle starts playback with the stop icon; and pausing the activity mid-clip shows the play icon.

Take a 12-second recording tapped at about 5 seconds in. Now, the second tap is ignored and the clip plays to 12 seconds with the stop icon showing the whole time. With the change, the second tap silences it, the icon returns to play, and the next tap starts from 0. Now take the same clip interrupted by `onPause` at 5 seconds. Now, after resuming, the row shows the stop icon but is silent, and a tap resumes at 5 seconds. With the change, the row shows the play icon, and a tap still resumes at 5 seconds.

@@ -431,10 +431,18 @@
             bindingView.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Playback starts only if the row is visible, which means the player is
-                    // prepared, and only if nothing is playing yet. Each tap plays from the
-                    // current position.
-                    if (bindingView.llPlayer.getVisibility() == View.VISIBLE && !mediaPlayer.isPlaying()) {
+                    // Nothing happens until the row is visible, which means the player is
+                    // prepared. A tap while idle plays from the current position and shows the
+                    // stop icon; a tap while playing stops the audio, rewinds it to the start and
+                    // shows the play icon again.
+                    if (bindingView.llPlayer.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo(0);
+                        bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+                    } else {
                         bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
                         mediaPlayer.start();
                     }
@@ -502,9 +510,11 @@
     protected void onPause() {
         super.onPause();
         // Audio is paused rather than stopped, so the prepared player can start again from the
-        // same point after the activity resumes.
+        // same point after the activity resumes. The icon goes back to play, because nothing is
+        // playing any more.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_play);
         }
     }
 }
